The barcode generator always writes its output as a JPEG at quality 100, and JavaScript has no way to choose anything else. JPEG is a poor fit for barcodes: its compression blurs the hard black-and-white edges that scanners rely on, and it still produces fairly large files.

Callers should be able to ask for PNG (lossless and usually smaller for barcodes) or WEBP, and set the compression quality. An unknown image type should fail with its own error message, not the barcode "format invalid" one. Existing calls that pass neither setting must keep getting the same JPEG file as today.

Today `generate` turns the JavaScript map into an `Options` object through `Options.resolveFrom`. That object carries the barcode format, the code text, width, height and background colour. Once the permission is granted, `doGenerateCodeImage` asks the service for a bitmap and hands it to `saveBitmapToFile(image)`. That static method always names the file `<millis>.jpg` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. No option reaches the encoding step, so a caller cannot influence the container or the quality at all.

For barcodes this default is the wrong one. A QR code is a two-colour image with sharp module edges. JPEG's block compression adds ringing artefacts around those edges, even at quality 100, and the file is larger than a PNG of the same picture. Android's `Bitmap.compress` already supports PNG and WEBP next to JPEG. The whole gap is that the module does not let JavaScript pick one.

I want two new option keys beside the existing ones. `imageType` takes "jpg" (or "jpeg"), "png" or "webp", in any case, just as the barcode `format` is upper-cased before lookup. `quality` is an integer passed to `compress`. The defaults must reproduce today's behaviour exactly: JPEG, quality 100, a `.jpg` extension. Then a page that sends only `code`, `format`, `width`, `height` and `bgColor` sees no difference.

To keep the type, its `Bitmap.CompressFormat` and its file extension together, I use a small enum, `ImageType`, with JPEG, PNG and WEBP constants. Each constant holds its compress format and its extension. A static `fromName` maps the string from JavaScript to a constant. I don't reuse `Bitmap.CompressFormat.valueOf` directly, for two reasons. "jpg" would not match the constant name `JPEG`. And the file extension has to come from somewhere anyway, so a single table for both is cleaner than a switch in `saveBitmapToFile`.

`saveBitmapToFile(Bitmap)` is public and static, so other code may call it. I keep that signature and turn it into a one-liner that delegates to a new `saveBitmapToFile(Bitmap, ImageType, int)` with `ImageType.JPEG` and 100. The three-argument form takes over the existing body. It still writes into the "tmp" folder, still names the file by `System.currentTimeMillis()`, still returns null on `IOException`. Only the extension and the `compress` arguments now come from its parameters. Because the new method is public and takes `ImageType`, the enum is public too.

Error reporting needs some care. `generate` catches `IllegalArgumentException` from `resolveFrom` and reports "format invalid". That message belongs to the barcode format and has to stay as it is. If `fromName` threw a plain `IllegalArgumentException`, a bad image type would be reported as a bad barcode format, which is misleading. So I add a small `InvalidImageTypeException` that extends `IllegalArgumentException`. `generate` catches it before the general catch and reports "imageType invalid". Java requires the subclass catch to come first, and it does. A bad `format` still lands in the existing branch with its old text.

An empty or missing `imageType` falls back to JPEG. `WXUtils.getString` supplies "jpg" when the key is absent. I also treat an empty string as the default, since `TextUtils` is already imported and in use, rather than reject it. Anything else unrecognised, for example "gif" or "bmp", throws the new exception.

For `quality` I clamp the value into 0..100 instead of rejecting it. `Bitmap.compress` throws `IllegalArgumentException` for values outside that range. In `doGenerateCodeImage` that exception would be swallowed by the generic `catch (Exception e)` and come back as "Generate Code Failed", which tells the page nothing. Clamping is friendlier, and it matches how `width` and `height` are passed through without validation. The default is 100, read with `WXUtils.getInteger` like the other numeric keys. A non-numeric quality string probably behaves the same way a non-numeric width does today, whatever `WXUtils.getInteger` does with it; I keep that consistent rather than add special handling. PNG is lossless, and Android ignores the quality argument for it, so for PNG the value simply has no effect. I say so in the Javadoc.

`doGenerateCodeImage` changes in one spot: it calls the three-argument save with `mCurrentOptions.imageType` and `mCurrentOptions.quality`. Since these live on the stored `Options`, they follow the same lifecycle as the other fields. A second `generate` before the permission grant replaces them together with the rest, as the header comment already describes. I don't change that.

Some comments become false and need fixing. The file header says the image is saved "as a JPEG". It should say JPEG by default, or PNG or WEBP on request. The Javadoc of the old `saveBitmapToFile` describes the folder, the naming and "JPEG quality 100". That text moves to the new overload, where the extension now depends on the type. The one-argument method gets a short note that it writes a JPEG at quality 100. I also extend `generate`'s Javadoc with the accepted keys, so page authors find `imageType` and `quality` without reading `resolveFrom`.

Example one: options `{code: "abc"}`. Today the result is a success map whose `data` is a path ending in `tmp/<millis>.jpg`, written as JPEG at quality 100. Afterwards `imageType` resolves to "jpg", hence `ImageType.JPEG`, and quality to 100. The path and encoding are identical.

Example two: options `{code: "abc", imageType: "PNG", quality: 150}`. Today both extra keys are ignored, and the caller gets a `.jpg` JPEG. Afterwards `fromName("PNG")` gives `ImageType.PNG`, quality is clamped to 100 (and ignored by the PNG encoder), and `data` ends in `tmp/<millis>.png`. With `imageType: "gif"` the callback instead gets `{result: "error", data: "imageType invalid"}` straight from `generate`, before any permission request. That is the same point at which a bad `format` is rejected today.

A test should pin down several things. With no new keys, `resolveFrom` yields `ImageType.JPEG` and quality 100. "jpg", "JPEG", "png" and "WebP" each map to the expected constant. An empty string maps to JPEG. "gif" throws `InvalidImageTypeException`, which is still an `IllegalArgumentException`. Quality -5 becomes 0 and 150 becomes 100. A bad barcode `format` still produces "format invalid", and a bad `imageType` produces "imageType invalid". On a device, saving a bitmap with PNG should produce a file whose name ends in ".png". The one-argument `saveBitmapToFile` should still produce ".jpg".

@@ -1,5 +1,6 @@
 /*
- * Generates a barcode image from JavaScript options, saves it as a JPEG under external storage and
+ * Generates a barcode image from JavaScript options, saves it under external storage as a JPEG by
+ * default, or as a PNG or WEBP when the options ask for one, and
  * returns the file path to a Weex callback. generate parses the options, stores them and the
  * callback in fields, then asks for write-storage permission. If the permission is already held,
  * work continues at once; otherwise the result arrives later as a local broadcast that
@@ -63,7 +64,9 @@
 
     /**
      * 生成二维码API
-     * @param options
+     * @param options besides format, code, width, height and bgColor, accepts "imageType" ("jpg",
+     *                "jpeg", "png" or "webp" in any case, default "jpg") and "quality" (0 to 100,
+     *                default 100, clamped into that range; ignored for png)
      * @param jsCallback
      */
     @JSMethod(uiThread = false)
@@ -76,6 +79,9 @@
 
         try {
             mCurrentOptions = Options.resolveFrom(options);
+        } catch (InvalidImageTypeException e) {
+            invokeFailedCallback(jsCallback, "imageType invalid");
+            return;
         } catch (IllegalArgumentException e) {
             invokeFailedCallback(jsCallback, "format invalid");
             return;
@@ -114,7 +120,7 @@
         String outputFilePath = null;
         if (image != null) {
             try {
-                File outputFile = saveBitmapToFile(image);
+                File outputFile = saveBitmapToFile(image, mCurrentOptions.imageType, mCurrentOptions.quality);
                 outputFilePath = outputFile.getPath();
             } catch (Exception e) {
                 XLog.e(TAG, e.getMessage());
@@ -190,19 +196,27 @@
     }
 
     /**
+     * Writes a JPEG at quality 100, the highest setting. Returns null if writing fails.
+     */
+    public static File saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, ImageType.JPEG, 100);
+    }
+
+    /**
      * Writes into a "tmp" folder at the external storage root, creating it if absent, and names
-     * the file by the current time in milliseconds. JPEG quality 100 is the highest setting.
-     * Returns null if writing fails.
-     */
-    public static File saveBitmapToFile(Bitmap bitmap) {
+     * the file by the current time in milliseconds followed by the extension of the image type.
+     * The quality goes to Bitmap.compress and must lie between 0 and 100; PNG is lossless and
+     * ignores it. Returns null if writing fails.
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, ImageType type, int quality) {
         File saveFile = new File(Environment.getExternalStorageDirectory(), "tmp");
         if (!saveFile.exists()) {
             saveFile.mkdir();
         }
-        String filename = System.currentTimeMillis() + ".jpg";
+        String filename = System.currentTimeMillis() + type.extension;
         File file = new File(saveFile, filename);
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(type.compressFormat, quality, bos);
             bos.flush();
             return file;
         } catch (IOException e) {
@@ -292,11 +306,15 @@
         static final String WIDTH = "width";
         static final String HEIGHT = "height";
         static final String BGCOLOR = "bgColor";
+        static final String IMAGE_TYPE = "imageType";
+        static final String QUALITY = "quality";
         XBarcodeFormat format;
         String code;
         int width;
         int height;
         int bgColor;
+        ImageType imageType;
+        int quality;
 
         static Options resolveFrom(Map<String, Object> options) {
             Options opts = new Options();
@@ -309,10 +327,63 @@
             opts.width = WXUtils.getInteger(options.get(WIDTH), 0);
             opts.height = WXUtils.getInteger(options.get(HEIGHT), 0);
             opts.bgColor = WXUtils.getInteger(options.get(BGCOLOR), Color.WHITE);
+            // The image type defaults to JPEG, as do empty strings, so callers that never pass it
+            // keep getting the same file as before. Unknown names throw InvalidImageTypeException.
+            String imageTypeName = WXUtils.getString(options.get(IMAGE_TYPE), "jpg");
+            opts.imageType = TextUtils.isEmpty(imageTypeName) ? ImageType.JPEG : ImageType.fromName(imageTypeName);
+            // Bitmap.compress rejects values outside 0..100, so the quality is clamped into range.
+            int quality = WXUtils.getInteger(options.get(QUALITY), 100);
+            opts.quality = Math.max(0, Math.min(100, quality));
 
             return opts;
         }
     }
 
+    /**
+     * Output encodings that generate can write, each with its Bitmap compress format and the file
+     * extension used for the saved image.
+     */
+    public enum ImageType {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+        WEBP(Bitmap.CompressFormat.WEBP, ".webp");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+
+        ImageType(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+
+        /**
+         * Accepts "jpg", "jpeg", "png" and "webp" in any case and throws
+         * InvalidImageTypeException for anything else.
+         */
+        static ImageType fromName(String name) {
+            String upper = name.toUpperCase();
+            if ("JPG".equals(upper) || "JPEG".equals(upper)) {
+                return JPEG;
+            }
+            if ("PNG".equals(upper)) {
+                return PNG;
+            }
+            if ("WEBP".equals(upper)) {
+                return WEBP;
+            }
+            throw new InvalidImageTypeException(name);
+        }
+    }
+
+    /**
+     * Thrown by resolveFrom for an unknown image type, so that generate can report it apart from
+     * an invalid barcode format.
+     */
+    static class InvalidImageTypeException extends IllegalArgumentException {
+        InvalidImageTypeException(String name) {
+            super("unsupported image type: " + name);
+        }
+    }
+
 
 }
